When the saved-music list misbehaves, the adapter gives no clue why. A listener set after rows already exist never reaches them and clicks fail silently. A list changed behind the adapter's back crashes during binding with no context. A bad duration becomes an odd time label unnoticed. The adapter should log these cases clearly and behave exactly as it does today otherwise.

The adapter hands its click listener to each holder inside onCreateViewHolder, and the comment there already admits that setItemClickListener only reaches holders created after the call. RecyclerView recycles holders, so it rarely creates new ones once the screen is full. If anyone calls setItemClickListener late, for example to swap listeners, the visible rows keep the old listener or none, and nothing records that it happened. In onBindViewHolder, musicStores.get(position) runs with no check. The list is kept exactly as passed in, so if the owner changes it without notifying the adapter, the result is an IndexOutOfBoundsException, or a NullPointerException for a null list, with no hint of position or size. The duration goes straight into DateUtils.formatElapsedTime, which treats its argument as seconds and produces no sensible clock text for a negative value.

I want diagnostics only, with no change in behaviour. I count holders as onCreateViewHolder creates them. setItemClickListener then emits a warning through android.util.Log when that count is above zero, saying how many holders keep their previous listener. I considered pushing the new listener into existing holders, or rebuilding them, but that changes click behaviour and depends on what CustomViewHolder exposes, and I can't rely on that. Today the fragment builds the adapter and sets the listener straight away, before any holder exists, so it never sees the warning. The log appears only for the late-call case the comment describes.

For binding, an error log comes before the get when the list is null or the position falls outside 0 to size minus one. It reports the position and getItemCount(), which already treats null as zero. I deliberately do not return early. The same exception still follows, so crash reporting and the current failure behaviour stay the same, but the log line now explains the cause. Once the item is fetched, a negative duration raises a warning that names the value, title and position. The text view is still set exactly as before.

Some examples. A list of size 5 asked to bind position 5 currently throws an IndexOutOfBoundsException and nothing else. Afterwards it first logs that position 5 is out of range with list size 5, then throws the same exception. An item with duration 125 still shows "02:05" and logs nothing. An item with duration -3 shows whatever formatElapsedTime gives today and also logs a warning with -3. A null musicStores list logs size 0 and then fails as it does now.

The change needs the Log import, a TAG constant and the holder counter field. The comment in onCreateViewHolder stays accurate. A test should check three things: setItemClickListener logs nothing on a fresh adapter and warns once a holder has been created, binding an out-of-range position still throws, and normal binding still produces the same texts and checkbox state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
 
     private OnItemClickListener itemClickListener = null;
 
+    private static final String TAG = "MusicStoreAdapter";
+
+    /**
+     * Number of holders created so far, used to warn when the listener is set too late.
+     */
+    private int createdHolderCount = 0;
+
 
     public MusicStoreAdapter(Context context, List<MusicStoreInfo> musicStores) {
         this.musicStores = musicStores;
@@ -63,6 +71,10 @@
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setItemClickListener: " + createdHolderCount
+                    + " view holders already exist and keep their previous listener");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -70,12 +82,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is given to each holder when it is created, so setItemClickListener only
         // reaches holders created after that call.
+        createdHolderCount++;
         return new ViewHolder(inflater.inflate(R.layout.item_music_store, parent, false), itemClickListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (musicStores == null || position < 0 || position >= musicStores.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size "
+                    + getItemCount() + "; the list was probably changed without notifying the adapter");
+        }
         MusicStoreInfo item = musicStores.get(position);
+        if (item.duration < 0) {
+            Log.w(TAG, "onBindViewHolder: negative duration " + item.duration + " for \""
+                    + item.title + "\" at position " + position);
+        }
 
         holder.titleTv.setText(item.title);
         holder.infoTv.setText(item.playTitle);
